The funds detail list always shows exactly the last four characters of the account number next to the bank name. Screens that want a different amount revealed cannot ask for it. An account number shorter than four characters crashes the row instead of being displayed. The adapter should let whoever creates it choose how many trailing characters appear, including none at all. Short numbers should be shown whole. Existing screens that build the adapter as they do today must keep seeing the same four-character form, for example B（1234）.

Today the bank info text is built in one expression inside `getView`. It is the bank name, a full-width opening parenthesis, `item.getAccountNumber().substring(item.getAccountNumber().length()-4)`, and a closing parenthesis. The four is a literal, so the amount of the account number that is revealed is fixed for every caller. The comment above the line already admits the consequence: when the number has fewer than four characters, the start index goes negative and `substring` throws. The row then fails to render.

The adapter is created with just a context and the list of records, and that two-argument constructor is what the cashing record activity uses. The natural home for a new choice is therefore the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of four. Existing code compiles unchanged and keeps its current output. A screen that wants a different count passes it explicitly. I store the count in a final field, because the rows of one list should never disagree about how much of a number they show.

I considered a setter instead, so the count could change after construction. A setter would need a `notifyDataSetChanged` call to take effect and invites half-updated lists. Since nothing suggests the count needs to change at runtime, constructor injection is simpler. I also considered reading the count from a resource, like the holder label does with `R.string.cashing_holder_name`. That would mean adding a resource this class does not own, and a per-screen choice fits a constructor argument better anyway.

The formatting moves into a small private method that takes the record. `getView` then makes one readable call, and the rule lives in one place. The rule is this. With a count of zero, only the bank name is returned, with no empty parentheses. If the account number is longer than the count, its last count characters are taken. Otherwise the whole number is used. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than letting `substring` fail later while the list is scrolling.

Some worked values. Bank B with account number 6222001234 gives B（1234）, both today and with the default after the change. With a count of 6 it gives B（001234）. Account number 1234 with the default count gives B（1234）. That matches today, because the length of 4 is not greater than 4, so the whole string is used, which is exactly what `substring(0)` returned. Account number 123 today throws, since the start index is -1. With the new lines it gives B（123）. With a count of 0, any number gives just B.

Some things deliberately stay as they are. The bank name is still concatenated as returned, so a missing name still prints the way it does now. A null account number still throws from `length()` unless the count is zero. This change is about how much of the number is shown, not about records that lack one, and I do not want to quietly invent a placeholder text. The full-width parentheses stay, so the visual format other screens probably expect is untouched.

The comment above the bank info line becomes false, because it states that a short number throws. I rewrite it to describe the configurable count and the new short-number and zero-count behaviour. The class header comment gets one sentence saying that the number of trailing characters can be chosen and defaults to four. The holder view and its other fields are not involved.

A test should pin down several cases: the default output for a ten-character number, a larger count, a number exactly as long as the count, a number shorter than the count, the zero-count case returning only the bank name, and the constructor refusing a negative count. It should also confirm that the two-argument constructor yields the same text as passing four explicitly.

@@ -2,7 +2,8 @@
  * Fills a funds detail row from a TransactionRecord. The row shows the order id, title, status,
  * amount, creation time, and the bank name with the last four account digits, plus a fixed holder
  * label. The account view shows the logged-in user's name from SessionManager rather than a field
- * of the record, so every row shows the same name.
+ * of the record, so every row shows the same name. How many trailing account characters appear in
+ * the bank info can be chosen when the adapter is created; it is four unless another count is given.
  */
 package com.ixrenix.trade.wallet.adapter;
 
@@ -19,9 +20,24 @@
 import java.util.List;
 
 public class TransactionAdapter extends BaseListAdapter<TransactionRecord> {
+    /** Number of trailing account characters shown in the bank info when no count is given. */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    private final int visibleDigits;
+
     public TransactionAdapter(Context context, List<TransactionRecord> items)
     {
+        this(context, items, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    public TransactionAdapter(Context context, List<TransactionRecord> items, int visibleDigits)
+    {
         super(context, items);
+        if(visibleDigits < 0)
+        {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        this.visibleDigits = visibleDigits;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,11 +74,24 @@
         holder.amount.setText(item.getAmount()+"");
         holder.account.setText(SessionManager.getInstance().getUserInfo().getUserName());
         holder.time.setText(""+item.getCreateTime());
-        // The account number is cut to its last four characters inside full-width parentheses, so
-        // bank B with 6222001234 gives B（1234）. A number shorter than four characters makes
-        // substring throw.
-        holder.bankInfo.setText(item.getBankName() + "（" + item.getAccountNumber().substring(item.getAccountNumber().length()-4) + "）");
+        // The account number is cut to its last visibleDigits characters (four unless another
+        // count is given) inside full-width parentheses, so bank B with 6222001234 gives B（1234）.
+        // A number no longer than the count is shown whole; a count of zero leaves only the name.
+        holder.bankInfo.setText(formatBankInfo(item));
 
         return convertView;
     }
+
+    private String formatBankInfo(TransactionRecord item)
+    {
+        if(visibleDigits == 0)
+        {
+            return "" + item.getBankName();
+        }
+        String accountNumber = item.getAccountNumber();
+        String tail = accountNumber.length() > visibleDigits
+                ? accountNumber.substring(accountNumber.length() - visibleDigits)
+                : accountNumber;
+        return item.getBankName() + "（" + tail + "）";
+    }
 }
